The filter screen mishandles an earlier pick that it does not offer. An unknown price such as "250" is shown as the 0-200 option while the odd value itself is kept for the caller. An unknown star level is kept with nothing on screen to show it, and a brand absent from the loaded list is ignored. What the user sees should always agree with what is sent back. A pick that matches no option should count as no choice: the screen shows "不限" for that filter, and an unmatched price or star goes back as null. Picks that do match must restore as they do now.

The restore code trusts the incoming extras too much. For prices, the chain of comparisons ends in a bare else that calls setPriced(R.id.radio5), so every string that is not one of the earlier known values lands on the 0-200 option. The comment above it admits the consequence: "250" highlights 0-200 while prices keeps "250". The user sees one filter and the caller is handed another, because the field is documented as a value sent back to the caller.

The star chain has the opposite shape and the same underlying flaw. Its last branch tests for "2" and there is nothing after it, so an unknown level takes no branch at all. No highlight or summary is set from it, yet stars still holds the string. If the user only wanted to change the price, the stray star value travels along unseen.

The brand part sits in the loop over items. It calls adapter.initChoose and sets the label only on a match, so a brand the server no longer lists leaves the row, the label and the hotel field without any agreed state. Whether the user notices depends on what the adapter and the layout start with, which I would rather not rely on. The loop also needs care because the last of several equal names wins today, and I want to keep that.

The rule I settle on is that an unmatched pick is no pick. For price and star that means highlighting the "不限" button and setting the field to null. Null is already the documented value for nothing picked, so a caller should not meet anything new; HotelListFL and HotelNearbyActivity both open this screen, and they probably cope with null already, since they get it whenever no choice was made. Sending the literal "不限" would also be defensible, but that string stands for a deliberate choice of that option, and the user has made none here.

I considered snapping an unknown price to the nearest range, so that "250" becomes 200-300. That is guesswork: the value could just as well be an empty string or a range in some retired format, and the star and brand filters have no comparable notion of nearness. Rejecting the extras as soon as they are read would split the list of known values across two places. The existing chains already know which values are valid, so the fallback belongs at their ends. The one thing to watch is that "0-200" has been living off the bare else; it needs its own comparison, or a perfectly valid pick would start to be thrown away.

Taking the examples through: with a price of "250", the present lines highlight radio5 and leave prices at "250"; the new lines highlight radio0 and leave prices null. With "0-200", both versions highlight radio5 and keep the string. With a star of "1", the present lines do nothing and stars stays "1"; afterwards radio10 is highlighted and stars is null. An empty string behaves like any other unknown value, and a null extra still skips each block entirely, so a first visit is untouched.

For the brand I keep an index that starts at 0, the position of the "不限" entry, and let the loop overwrite it on each match. After the loop the row, the label and the hotel field are all set once from that index. A brand found at positions 1 and 3 still ends on 3, as now. A brand that is found nowhere ends on 0, with "不限" in the label. An incoming "不限" matches position 0 and gives the same result as before. This only settles things when the list arrives; a failed load is a separate question that I leave alone.

The comments need to follow, since the field description, the star remark and the "250" example would all become false. A test should pin down the highlighted option and the returned extra together, for each known price and star and for one unknown value of each, with "0-200" covered explicitly because it is the easiest to break. For brands it should cover a present name, a duplicated name and an absent one, checking that the chosen row and the label agree.

@@ -53,7 +53,8 @@
 	boolean is_price_close = true, is_star_close = true, is_hot_close = true;
 	/**
 	 * Filter values sent back to the caller; they start from the intent extras and are null when
-	 * nothing was picked.
+	 * nothing was picked. A price or star extra that matches no option on this screen is dropped
+	 * to null as well, and a hotel extra missing from the loaded brand list becomes "不限".
 	 */
 	String stars = null, prices = null, hotel = null;
 	@Override
@@ -176,8 +177,9 @@
 			}
 		});
 
-		// Restores only the highlight and the summary label for a star value passed in; the
-		// RadioButton's checked state is left as it is.
+		// Restores the highlight and the summary label for a star value passed in; the
+		// RadioButton's checked state is left as it is. A value that matches no option counts as
+		// no pick, so it is shown as "不限" and not sent back.
 		if (stars != null) {
 			if (stars.equals("不限")){
 				setStars(R.id.radio10);
@@ -189,11 +191,14 @@
 				setStars(R.id.radio13);
 			} else if (stars.equals("2")) {
 				setStars(R.id.radio14);
-			}
-		}
-
-		// Any non-null price that matches none of the known strings falls to radio5. For example,
-		// "250" highlights the 0-200 option, while prices keeps "250".
+			} else {
+				setStars(R.id.radio10);
+				stars = null;
+			}
+		}
+
+		// Prices follow the same rule. For example, "250" is none of the known ranges, so the
+		// "不限" option is highlighted and prices becomes null.
 		if (prices != null) {
 			if (prices.equals("不限")) {
 				setPriced(R.id.radio0);
@@ -205,8 +210,11 @@
 				setPriced(R.id.radio3);
 			} else if (prices.equals("200-300")) {
 				setPriced(R.id.radio4);
+			} else if (prices.equals("0-200")) {
+				setPriced(R.id.radio5);
 			} else {
-				setPriced(R.id.radio5);
+				setPriced(R.id.radio0);
+				prices = null;
 			}
 		}
 	}
@@ -357,14 +365,19 @@
 		hotelList.setAdapter(adapter);
 		
 		if (hotel != null) {
+			// Position 0 is the "不限" entry, which stays chosen when the brand passed in is not
+			// in the list.
+			int chosen = 0;
 			// The loop runs to the end, so if a brand name appears twice, the last match is the
 			// one that stays chosen.
 			for (int i = 0; i < items.size(); i++) {
 				if (hotel.equals(items.get(i))) {
-					adapter.initChoose(i);
-					hotelSelected.setText(hotel);
+					chosen = i;
 				}
 			}
+			hotel = items.get(chosen);
+			adapter.initChoose(chosen);
+			hotelSelected.setText(hotel);
 		}
 		
 		hotelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
